When inflating the home fragment's layout fails, the errors are hard to act on. A null parent with attachToParent set gives a bare NullPointerException. A missing view still leaves the half-bound root attached to the parent. A wrong root type gives only the generic cast message. Each failure should say what went wrong and leave the parent untouched.

Today `inflate` inflates the layout and, if `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. That causes two problems. First, a null `parent` with `attachToParent` true only fails at `parent.addView`, after the inflation has already run. The NullPointerException carries no hint that the argument combination was the mistake. Second, because `bind` runs after the attach, a missing view throws while the root is already a child of `parent`, as the existing comment admits. In `bind`, the final cast `(ConstraintLayout) rootView` produces whatever generic cast message the runtime gives. That message does not mention fragment_home.

I keep the exception types that callers see today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them keeps working; only the messages get clearer. I could have switched to IllegalArgumentException, which arguably fits the null-parent case better, but that would change behaviour callers may rely on. For the attach problem, I call `bind` first, keep its result, and attach only when binding succeeds. If a view is missing, the root is never added, and the outdated comment gets rewritten to match. The null-parent check moves ahead of `inflater.inflate`, so no work is wasted on a call that cannot succeed.

Examples. With `inflate(inflater, null, true)`, the code now inflates the layout and then throws a generic NullPointerException from `addView`. After the fix, it throws NullPointerException("attachToParent is true but parent is null for fragment_home") before inflating. If `bind` gets a root that is a FrameLayout containing all three IDs, it now throws the runtime's generic cast error. After the fix, it throws ClassCastException("Root view of fragment_home must be a ConstraintLayout, but was android.widget.FrameLayout").

Tests should cover four cases. A null parent with attach true gives the new message. A null parent with attach false still works. A layout missing `img_logo`, inflated with a real parent and attach true, still reports img_logo and leaves the parent's child count unchanged. A non-ConstraintLayout root gets the descriptive cast message. The order of the missing-view lookups and their message text stay as they are.

@@ -59,13 +59,17 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params during inflation; addView attaches below and needs
         // parent non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_home");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // bind runs before the attach, so if a view is missing the root is never added to parent.
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a view is missing the root stays added to parent when
-        // the exception leaves.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -93,7 +97,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_home must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentHomeBinding((ConstraintLayout) rootView, background, imgLogo,
                     rvHome);
         }
